Replies decoded by the zipped string codec carry a rawLength field, but it is only logged and never checked. If the compressed body is cut short, the EOFException is reported and the partly inflated text is still returned as a valid result. The same happens when the inflated size simply disagrees with rawLength. Callers that need complete payloads have no way to ask the codec to reject such replies. Please add an opt-in strict length mode on the shared codec. When it is on, a truncated stream or an inflated byte count other than rawLength yields null. When it is off, which is the default, behaviour stays exactly as today.

The codec's reply format has two 4-byte length fields after the "sig=" line and CRLF: zipLength and rawLength. parseResult checks zipLength against the remaining array, rejecting it when it is negative or larger than src.length - rootOffset - 8. rawLength, by contrast, is read, logged with AppLog.debug, and ignored. The comment next to it says so openly: the inflated size is not checked against it.

Inside inflate, the read loop catches EOFException, prints and reports it through UmengAnalytics, sets nodeCount to -1 and breaks. After that the stream is closed, the Inflater ended, and the text gathered so far is converted to UTF-8 and returned. InflaterInputStream throws EOFException when its input runs out before the deflate stream ends, which is what a truncated body produces. So a reply whose compressed content was cut short still comes back as a normal CodecResult, with a sign and a shortened data string, and nothing tells the caller it is incomplete.

Take 100 bytes that start with "sig=abc" and CRLF. rootOffset becomes 9, and zipLength may be at most 83. Suppose zipLength is 83, rawLength is 200, and the 83 compressed bytes only inflate to 150 bytes before input runs out. Today parseResult returns a result with sign "abc" and 150 bytes' worth of text, and rawLength 200 appears only in the debug log. A second case: the stream is complete and ends cleanly, but it inflates to 180 bytes while rawLength says 200. Today that is also returned without complaint.

I want an opt-in mode that treats both cases as malformed frames. The file's own header comment promises null for any malformed frame, and the existing zipLength check already returns null for one kind of inconsistency. Strict mode extends that to the second length field. I will not make it the default. Some server may send a rawLength that is inaccurate, or a body that ends abruptly but is still usable, and every request built through RequestFactory.createStringRequest shares the singleton from getInstance. Switching the behaviour silently would turn replies that decode today into nulls. The default stays lenient, and the flag only adds rejections.

The option cannot be passed per call, because parseResult takes only the byte array and implements the Codec interface. The natural home is the singleton itself: a boolean field with a setter and a getter next to the private constructor. Since the instance is shared across requests, and parsing may happen on worker threads, I make the field volatile so that a setting made on one thread is seen by the others. Callers should understand that the switch is global for every request using this codec, and the setter's doc comment says so.

Inside inflate, I do not want the strict check to throw from within the catch block. That path would skip decompressIn.close() and decompressor.end(), and the Inflater's native memory would be left for finalization. Instead the catch keeps its current reporting and its nodeCount = -1, and also sets a local truncated flag. The loop breaks as before, the stream is closed and the Inflater ended. Only then do I compare. If strict mode is on and either truncated is set or decompressedData.size() differs from rawLength, I log the two sizes with AppLog.debug and throw a plain Exception. inflate already declares throws Exception, and parseResult already catches Exception and returns null, so the rejection needs no new handling on the caller side.

inflate therefore needs rawLength. It is private, so I simply add a fourth parameter and pass the value parseResult already reads. No outside signature changes. getInstance, parse and serialize keep their signatures and behaviour, so createStringRequest keeps building its CachedRequest exactly as before.

One detail matters for correctness. rawLength is a byte count, and the comparison must be against decompressedData.size(), not against the length of the resulting String. With multi-byte UTF-8 text, the character count would be smaller than rawLength even for a perfect payload. So the size is taken from the ByteArrayOutputStream before toString and before reset.

A negative rawLength needs no separate test. In strict mode the inflated size is never negative, so the mismatch check rejects it. In lenient mode it stays merely logged, as now. A rawLength of zero with an empty, correctly terminated stream passes strict mode, which is right. I am not adding any cap on how much is inflated, or any early stop once the output passes rawLength. The option is about verifying the declared size, and reading behaviour stays the same in both modes.

Applied to the earlier examples: with strict mode off, the truncated 150-byte case and the complete 180-byte case both still return results, exactly as today. With strict mode on, the first sets truncated and the second fails 180 != 200, so both make parseResult return null. A reply that inflates cleanly to exactly 200 bytes with rawLength 200 returns the same result in both modes. The EOFException is still printed and reported to analytics in both modes, because that reporting stays in the catch block untouched.

Comments that become false need updating. The note beside rawLength says it is only read and logged, which is now true only in lenient mode. The inflate doc says the bytes inflated so far are returned after an EOFException, which now holds only by default. The class header describing the reply format should mention when rawLength is checked. I will reword all three to match.

A test should cover four things on the shared instance, resetting the flag afterwards. A well-formed frame whose inflated byte count equals rawLength decodes identically in both modes. A frame with a deflate body cut short returns partial text when lenient and null when strict. A complete stream with a wrong rawLength returns text when lenient and null when strict. A UTF-8 payload with multi-byte characters passes strict mode when rawLength is its byte length. isStrictLength should report false on a fresh instance, so the default is pinned.

@@ -21,6 +21,8 @@
  * Zipped String Codec
  * Reply format: "sig=..." CRLF zipLength(4B) rawLength(4B) content(zipLength)
  * The content after the two length fields is inflated and read as UTF-8 text.
+ * rawLength is checked against the inflated byte count only when strict length mode is on;
+ * otherwise it is only logged.
  * </pre>
  */
 public class ZipCodec implements Codec<String> {
@@ -28,6 +30,9 @@
 	private static String		TAG		= "UnzipTranslater";
 
 	private static ZipCodec translator = new ZipCodec();
+
+	// Off by default so replies that decode today keep decoding the same way.
+	private volatile boolean	strictLength	= false;
 
 	public static ZipCodec getInstance() {
 		return translator;
@@ -37,17 +42,32 @@
 	}
 
 	/**
+	 * Turns strict length checking on or off. When on, parseResult returns null if the compressed
+	 * body ends before the deflate stream does, or if the inflated byte count differs from
+	 * rawLength. The codec is a shared instance, so the setting applies to every request using it.
+	 */
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
+
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+
+	/**
 	 * Inflates newLength bytes starting 8 bytes past newOffset, which skips the two length fields,
-	 * reading 512 bytes at a time. An EOFException is reported and ends the loop, so the bytes
-	 * inflated so far are returned.
+	 * reading 512 bytes at a time. An EOFException is reported and ends the loop. By default the
+	 * bytes inflated so far are returned; in strict length mode a truncated stream, or an inflated
+	 * byte count other than rawLength, makes this throw after the Inflater has been ended.
 	 */
-	private String inflate(byte[] data, int newOffset, int newLength) throws Exception {
+	private String inflate(byte[] data, int newOffset, int newLength, int rawLength) throws Exception {
 		Inflater decompressor = new Inflater();
 		InflaterInputStream decompressIn = new InflaterInputStream(new ByteArrayInputStream(data, newOffset + 8, newLength),
 			decompressor);
 
 		ByteArrayOutputStream decompressedData = new ByteArrayOutputStream();
 		byte[] buf = new byte[512];
+		boolean truncated = false;
 
 		while (true) {
 			int nodeCount;
@@ -56,6 +76,7 @@
 			} catch (EOFException e) {
 				e.printStackTrace();
 				UmengAnalytics.reportException(TAG + "ZIP Uncompress Error: ", e);
+				truncated = true;
 				nodeCount = -1;
 			}
 			if (nodeCount == -1) {
@@ -67,6 +88,13 @@
 		// An Inflater passed in to the stream is not ended by close, so it is ended here to free
 		// its native memory.
 		decompressor.end();
+		// Compares bytes, not characters, since rawLength counts the inflated UTF-8 bytes.
+		int inflatedLength = decompressedData.size();
+		if (strictLength && (truncated || inflatedLength != rawLength)) {
+			AppLog.debug(TAG, "strict length check failed, inflated: " + String.valueOf(inflatedLength) + ", rawLength: "
+				+ String.valueOf(rawLength) + ", truncated: " + String.valueOf(truncated));
+			throw new Exception("Inflated length " + inflatedLength + " does not match rawLength " + rawLength);
+		}
 		String text = decompressedData.toString("UTF-8");
 		decompressedData.reset();
 		return text;
@@ -112,14 +140,15 @@
 		data[1] = src[rootOffset + 5];
 		data[2] = src[rootOffset + 6];
 		data[3] = src[rootOffset + 7];
-		// rawLength is only read and logged; the inflated size is not checked against it.
+		// rawLength is always logged. Only in strict length mode is the inflated size checked
+		// against it, and a mismatch or truncated body then makes this method return null.
 		int rawLength = ByteUtils.bytesToInt(data, false);
 		AppLog.debug(TAG, "rawLength: " + String.valueOf(rawLength));
 
 		result.sign = tmpStr.substring("sig=".length());
 		AppLog.debug(TAG, "当前取得 sig = " + result.sign);
 		try {
-			result.data = inflate(src, rootOffset, srcLength);
+			result.data = inflate(src, rootOffset, srcLength, rawLength);
 		} catch (Exception e) {
 			return null;
 		}
